Someone who has scrolled far down the social feed has no quick way back to the newest posts, because SocialFeedView gives its screen nothing to ask for that. Please add a public `scrollToTop()` that brings the feed back to its first item. The movement should look smooth but stay short even in a very long feed, and it must not fight a finger that is dragging the list. If the list is hidden at the time, it should simply start from the top when it next appears. The call should return whether the visible list starts moving, so a back press can fall through otherwise.

SocialFeedView owns everything needed to move the feed: the RecyclerView in its binding, its own `linearLayoutManager`, and `currentScrollState`, which RecyclerScrollListener keeps up to date. What it offers its screen, though, is a choice between progress bar, list and empty view. None of that touches the scroll position, so a reader who is eighty posts down has to swipe all the way back. The need comes from a missing operation, not from a fault in the existing ones.

The method belongs here because the decision depends on three things this class already holds: whether the list is visible, whether it is being dragged, and which item is first on screen. SocialFeedFragment uses SocialFeedView as its concrete view type, so a public method on the class is enough for it to call. Which gesture triggers it, a toolbar tap or a back press, is the screen's decision and stays outside this class.

The simplest version is one `smoothScrollToPosition(0)`. That suits a short distance, but the scroller travels past every item in between, so the animation grows with the feed. A bare `scrollToPosition(0)` has the opposite weakness: the content changes abruptly and the reader gets no sense of direction. I combine the two. When the first visible position is greater than 10, the list jumps to position 10 and animates from there; otherwise it animates the whole way. Since the jump only happens when the first visible position is past 10, the target item always exists.

The order of those two steps matters. `scrollToPosition` only records the wanted position and requests a layout, so starting the animation in the same breath would have it begin from the old place. Posting the smooth scroll to the RecyclerView lets the layout pass run first. If the screen switches to the progress bar in that short gap, the posted scroll still aims at position 0, so it does no harm.

Take a feed whose first visible item is at position 80. Today the screen has nothing to call and the list stays at 80. With the new method the list goes to 10, then glides to 0, and the call returns true. With the first visible item at position 3 there is no jump, just a glide to 0, again returning true. Position 10 itself also animates directly, because the comparison is strictly greater than.

To decide whether the list is already at the top, I ask `canScrollVertically(-1)` instead of checking that the first visible position is 0. Position 0 is also reported when the first post is half scrolled off, and the reader would still expect that to move. Checking for a completely visible first item fails the other way, since a post taller than the screen never counts as completely visible. An unscrolled or empty list cannot scroll up, so the call returns false and nothing happens.

Dragging needs its own rule. An animated scroll started while a finger holds the list would pull against it, so when `currentScrollState` is `SCROLL_STATE_DRAGGING` the request is ignored and returns false. A fling is different: the finger is gone and the reader has asked for something new, so I stop the fling and go up. This gives `currentScrollState` a second purpose, and its comment should say so. Its initial value of 0 is the idle state, so a request before any scrolling is judged correctly.

The hidden case comes first. `showEmptyState` hides the RecyclerView with `setGone()`, and by the same rule of one visible element the progress state hides it too. Animating something nobody sees is pointless, but dropping the request would bring the list back at its old depth. A plain `scrollToPosition(0)` is enough, because the layout manager keeps the wanted position until the list is laid out again. I therefore need no pending flag, and the state methods can stay as they are. The return value is false here, since nothing on screen moves and a back press should go through. The binding has to exist by then, which probably means calling this only after the view's components are initialised, as with the state methods.

Tests should pin down first visible positions 3, 10, 11 and 80, a first item that is only partly scrolled off, and a list already at the top. They should also cover a call during a drag, a call during a fling, and a call while the empty view is showing followed by the list coming back. In that last case the return value must be false and the feed must appear from its first item.

@@ -2,12 +2,14 @@
  * Screen-scoped list view for the social feed. It wires a RecyclerView to the injected
  * SocialListAdapter, a lazily built LinearLayoutManager and a RecyclerScrollListener that writes
  * back into currentScrollState. Each of the three state methods leaves exactly one of the progress
- * bar, the list and the empty view visible.
+ * bar, the list and the empty view visible. scrollToTop() brings the list back to its first item
+ * and does not change which of the three is visible.
  */
 package com.tortevo.mobile.social.ui.feed.view
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
@@ -27,7 +29,7 @@
 
     /**
      * Last state reported by RecyclerScrollListener; it stays 0, RecyclerView's idle state, until
-     * the first state change.
+     * the first state change. scrollToTop() reads it to leave a list alone that is being dragged.
      */
     internal var currentScrollState: Int = 0
     /**
@@ -50,6 +52,38 @@
             addOnScrollListener(recyclerScrollListener)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+    }
+
+    /**
+     * Brings the feed back to its first item. Returns true when the visible list starts moving, and
+     * false when it is hidden, already at the top or being dragged.
+     *
+     * From further down than MAX_ANIMATED_ITEMS the list jumps to that position first, so that the
+     * animation stays short in a long feed. A hidden list is reset without animation and starts
+     * from the top when it is shown again.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = binding.recyclerView
+
+        if (recyclerView.visibility != View.VISIBLE) {
+            recyclerView.scrollToPosition(0)
+            return false
+        }
+        // canScrollVertically also notices a first item that is only partly scrolled off.
+        if (currentScrollState == RecyclerView.SCROLL_STATE_DRAGGING || !recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        // Ends a fling that may still be running.
+        recyclerView.stopScroll()
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
     }
 
     override fun showProgressState() {
@@ -76,4 +110,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Largest number of items that scrollToTop() animates past.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
